When a quest, quest game, quest level or item picture loads slowly, the user sees only the static placeholder, or nothing, until the full-size file has arrived. These pictures are already served in several sizes, yet a screen cannot ask for a smaller copy to be shown in the meantime. Callers should be able to name, per call, a smaller size that fills the view while the requested one is still on its way. This matters most for large photos on weak connections. Calls that do not ask for it must behave exactly as they do today.

All picture loads end up in load, which builds one Glide request for the given URL and may hang a thumbnail on it. Today that thumbnail has a single possible source, the local resource behind placeholderDrawable, and it appears only when showPlaceholder is true. So there are just two things a view can show before the full picture lands: a generic placeholder or whatever Glide leaves there by default.

The need comes from how the picture methods build their URLs. loadQuestPicture, loadQuestGamePicture, loadQuestLevelPicture and loadItemPicture all pass an ImageSize to UrlProvider along with the id, so a smaller rendition of the same picture can be addressed with the same call and another size. Nothing in the path from those methods to load can carry a second address, though, so that rendition cannot be put to use while the larger one downloads.

I want each of those four methods to take an optional previewSize, and load to take an optional previewUrl. The public picture methods keep talking in sizes, which is how callers already think, and turn the size into a URL with the same UrlProvider function they use for the main picture. load stays ignorant of ids and sizes and only learns that there may be a second image to show first.

Glide's thumbnail mechanism is the right tool, because load already relies on it. A thumbnail request can have a thumbnail of its own, so the preview can carry the placeholder and the main request can carry the preview. The order on screen is then placeholder, small copy, full picture. Glide also takes care of the races: if the full picture arrives first, a late thumbnail does not overwrite it.

The alternative the code suggests is to call the picture method twice, first with a small size and then with the large one. That fails because of the last thing load does: into binds the request to the view and replaces any earlier request on it. The second call would cancel the small load or wipe its result, and the view would be back at the placeholder. Another route would be Glide's thumbnail with a size multiplier, but that decodes the same URL at a lower resolution, so it still waits for the large file to come over the network and does not help here.

The preview has to use the same options as the main request. With the defaults that means the cropped photo set, and with a caller's own requestOptions it means that set. If the preview were built with bare options, it could be fitted differently from the final picture, and the image would jump when the full one takes its place. So the preview applies requestOptions ?: options, the same expression the main request uses a few lines further down.

Take loadItemPicture(12, view, ImageSize.MEDIUM) first. Under the present lines showThumb is true, so load gets the MEDIUM URL for item 12 and attaches the placeholder as thumbnail. Under the new lines previewSize is null, previewUrl is null, the preview branch is skipped and the same placeholder request is attached to the same main request. The result is the same as before.

Now take the same call with previewSize = ImageSize.SMALL. There is no way to express this today, and the user looks at the placeholder for the whole MEDIUM download. With the change, previewUrl is the SMALL URL for item 12, it differs from the MEDIUM one, and load builds a preview request that has the placeholder as its thumbnail. The main request then gets the preview as its thumbnail, so the small copy can replace the placeholder as soon as it is there.

One case deserves a guard. loadQuestPicture and loadItemPicture take their default size from TreespotApplication.settings.photoSize, so a caller may ask for a SMALL preview on a setup where the main size is already SMALL. Both URLs should then come out equal, and a preview would only ask for the same file twice. I compare the two strings in load and ignore a preview that matches the main URL. Doing it there rather than comparing sizes in four methods keeps the rule in one place and also covers direct callers of load.

The placeholder flag and the preview are independent. loadItemPicture can be called with showThumb set to false, and such a caller may still want a preview. In that case thumb starts out as null, the preview is built without a thumbnail of its own, and the main request gets the preview alone. With both switched off, thumb stays null and no thumbnail is attached, which is what happens now when showPlaceholder is false.

Failure needs some thought. A preview that cannot be loaded should not disturb the main request; Glide treats a thumbnail's failure as secondary, so the full picture can still arrive. If the full picture fails after the preview has been drawn, Glide probably leaves the preview in place instead of drawing the error drawable. I consider that the better outcome for someone who wants to see the photo, but it is worth confirming on a device, since it rests on the library and not on this code.

Compatibility is mostly a matter of where the new parameters sit. They go last in each signature and default to null, so existing Kotlin calls, positional or named, compile unchanged and take the old path. A Java caller would have to pass the extra argument, but the code base is probably Kotlin throughout. TreespotApplication builds ImageManager from a placeholder and an error drawable, and the constructor is not touched. The private loadImage also gets a default, because not every photo load that goes through it has a size to preview.

I leave the feature off by default on purpose. A preview means an additional request and an additional cached file, and for small list pictures that is likely to cost more than it gains. Only the screen knows whether its picture is large enough to be worth it. Nor do I check that previewSize is really smaller than size: nothing here tells me how the ImageSize values are ordered, so the comment on loadQuestPicture states the expectation instead. The comments on load and at the top of the class speak of a placeholder thumbnail only, so they have to be brought in line.

A test should pin down the four combinations of placeholder and preview, with the main request ending up with no thumbnail only when both are absent. It should check that a previewUrl equal to url behaves as if none were given, and that a caller's requestOptions reach the preview as well as the main request. For the picture methods, it is enough to verify that previewSize leads to a URL for the same id in that size, and that leaving it out passes null to load.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images for the app through Glide, using the application context. Public picture and
  * icon methods build a URL from an id, and usually an ImageSize, through UrlProvider, then pass it
- * to load. load builds one request, may add a placeholder thumbnail and a cross-fade, and applies
+ * to load. load builds one request, may add a cross-fade and a thumbnail made of the placeholder, a
+ * smaller remote preview or both, and applies
  * either the caller's options or one of two default option sets that every call on the instance
  * shares. The other helpers either block on a Glide future or wrap Glide in RxJava Singles. As a
  * LifecycleObserver, the class keeps weak references to registered contexts and drops one when its
@@ -65,20 +66,45 @@
 
     /**
      * When requestOptions is non-null, the default options are not applied at all, so the caller's
-     * set must carry its own crop and cache settings.
-     */
-    fun load(url: String, showPlaceholder: Boolean, view: ImageView, withFadeAnimation: Boolean, requestOptions: RequestOptions? = null) {
+     * set must carry its own crop and cache settings. When previewUrl is non-null, the image behind
+     * it is shown until the one behind url arrives. A previewUrl equal to url is ignored.
+     */
+    fun load(
+        url: String,
+        showPlaceholder: Boolean,
+        view: ImageView,
+        withFadeAnimation: Boolean,
+        requestOptions: RequestOptions? = null,
+        previewUrl: String? = null
+    ) {
 
         var glide = Glide.with(TreespotApplication.application)
             .load(url)
 
-        // The thumbnail is the local placeholder resource, center-cropped, and it shows until the
-        // URL image arrives.
-        if (showPlaceholder) {
-            val thumb = Glide.with(TreespotApplication.application)
+        // The placeholder is a local resource, center-cropped, and it shows until the first remote
+        // image arrives.
+        var thumb = if (showPlaceholder) {
+            Glide.with(TreespotApplication.application)
                 .load(placeholderDrawable)
                 .apply(RequestOptions().centerCrop())
-
+        } else {
+            null
+        }
+
+        // The preview becomes the thumbnail and carries the placeholder as its own thumbnail. It
+        // uses the same options as the full image, so the picture does not jump when replaced.
+        if (previewUrl != null && previewUrl != url) {
+            var preview = Glide.with(TreespotApplication.application)
+                .load(previewUrl)
+                .apply(requestOptions ?: options)
+
+            if (thumb != null) {
+                preview = preview.thumbnail(thumb)
+            }
+            thumb = preview
+        }
+
+        if (thumb != null) {
             glide = glide.thumbnail(thumb)
         }
 
@@ -120,10 +146,11 @@
         showThumb: Boolean,
         view: ImageView,
         withFadeAnimation: Boolean,
-        requestOptions: RequestOptions?
+        requestOptions: RequestOptions?,
+        previewUrl: String? = null
     ) {
         // Photo loads fall back to the cropped defaults.
-        load(url, showThumb, view, withFadeAnimation, requestOptions ?: options)
+        load(url, showThumb, view, withFadeAnimation, requestOptions ?: options, previewUrl)
     }
 
     /**
@@ -139,23 +166,52 @@
         return loadBitmap(UrlProvider.getCategoryMarkerUrl(categoryId, size), requestOptions = requestOptions)
     }
 
-    fun loadQuestPicture(imageId: Int, view: ImageView, size: ImageSize = TreespotApplication.settings.photoSize, withFadeAnimation: Boolean = true, requestOptions: RequestOptions? = null) {
+    /**
+     * When previewSize is non-null, the same picture in that size is shown until the one in size
+     * arrives, so previewSize should be the smaller of the two. For example, ImageSize.SMALL can
+     * preview an ImageSize.MEDIUM picture. The other picture methods treat previewSize alike.
+     */
+    fun loadQuestPicture(
+        imageId: Int,
+        view: ImageView,
+        size: ImageSize = TreespotApplication.settings.photoSize,
+        withFadeAnimation: Boolean = true,
+        requestOptions: RequestOptions? = null,
+        previewSize: ImageSize? = null
+    ) {
         val url = UrlProvider.getQuestPictureUrl(imageId, size)
+        val previewUrl = previewSize?.let { UrlProvider.getQuestPictureUrl(imageId, it) }
         // Quest pictures always show the placeholder thumbnail.
-        loadImage(url, true, view, withFadeAnimation, requestOptions)
+        loadImage(url, true, view, withFadeAnimation, requestOptions, previewUrl)
     }
 
     /**
      * Unlike loadQuestPicture, the size here defaults to MEDIUM rather than to the settings.
      */
-    fun loadQuestGamePicture(imageId: Int, view: ImageView, size: ImageSize = ImageSize.MEDIUM, withFadeAnimation: Boolean = true, requestOptions: RequestOptions? = null) {
+    fun loadQuestGamePicture(
+        imageId: Int,
+        view: ImageView,
+        size: ImageSize = ImageSize.MEDIUM,
+        withFadeAnimation: Boolean = true,
+        requestOptions: RequestOptions? = null,
+        previewSize: ImageSize? = null
+    ) {
         val url = UrlProvider.getQuestGamePictureUrl(imageId, size)
-        loadImage(url, true, view, withFadeAnimation, requestOptions)
-    }
-
-    fun loadQuestLevelPicture(imageId: Int, view: ImageView, size: ImageSize = ImageSize.MEDIUM, withFadeAnimation: Boolean = true, requestOptions: RequestOptions? = null) {
+        val previewUrl = previewSize?.let { UrlProvider.getQuestGamePictureUrl(imageId, it) }
+        loadImage(url, true, view, withFadeAnimation, requestOptions, previewUrl)
+    }
+
+    fun loadQuestLevelPicture(
+        imageId: Int,
+        view: ImageView,
+        size: ImageSize = ImageSize.MEDIUM,
+        withFadeAnimation: Boolean = true,
+        requestOptions: RequestOptions? = null,
+        previewSize: ImageSize? = null
+    ) {
         val url = UrlProvider.getQuestLevelPictureUrl(imageId, size)
-        loadImage(url, true, view, withFadeAnimation, requestOptions)
+        val previewUrl = previewSize?.let { UrlProvider.getQuestLevelPictureUrl(imageId, it) }
+        loadImage(url, true, view, withFadeAnimation, requestOptions, previewUrl)
     }
 
     fun loadItemPicture(
@@ -164,12 +220,15 @@
         size: ImageSize = TreespotApplication.settings.photoSize,
         withFadeAnimation: Boolean = true,
         requestOptions: RequestOptions? = null,
-        showThumb: Boolean = true
+        showThumb: Boolean = true,
+        previewSize: ImageSize? = null
     ) {
         // The item URL depends on both the id and the requested size.
         val url = UrlProvider.getItemPictureUrl(imageId, size)
+        // The preview is independent of showThumb, which only controls the placeholder.
+        val previewUrl = previewSize?.let { UrlProvider.getItemPictureUrl(imageId, it) }
         println("LOADING PICTURE " + url)
-        loadImage(url, showThumb, view, withFadeAnimation, requestOptions)
+        loadImage(url, showThumb, view, withFadeAnimation, requestOptions, previewUrl)
     }
 
     fun loadAdvertisePicture(
